The page parse for web GIFs that need a link lookup only accepts a `<source>` tag whose `src` literally ends in `.mp4`. Several kinds of pages therefore fail with "parsing failed":

- pages that put the video on a `<video>` tag;
- pages that offer it only in their video meta tags;
- pages whose video link carries a query string.

Root-relative links are also wrongly turned into "http:" plus the path.

The parse should find the video wherever a page commonly declares it, and resolve relative links against the page. A link whose path ends in mp4, even with a query string or fragment after it, should be treated as mp4. This applies to both parsed and direct URLs.

Today the parse task fetches the page with Jsoup and runs one selector, `source[src$=.mp4]`. It takes the raw `src` of the first match. When nothing matches, `get(0)` throws, the catch reports the exception and the result stays null. `onPostExecute` then requires the link to end in "mp4". It keeps links that start with http:// or https:// and puts "http:" in front of everything else. That prefix is only right for protocol-relative links that begin with two slashes.

The consequences follow directly from these lines. A page that puts its `src` on the `<video>` element itself yields nothing. So does a page that only advertises the file in a `<meta property="og:video">` tag. Both end in the parsing-failed message even though the file is right there.

A `src` of "/videos/clip.mp4" matches the selector. It then becomes "http:/videos/clip.mp4", which no downloader or player can open.

A link such as "clip.mp4?token=1" does not end in ".mp4" at all. The selector skips it and the parse fails.

`downloadAndUpdateProgress` has the same blind spot. It tests `gif.Url.endsWith("mp4")`, so a direct mp4 URL with a query string is handed to `UrlFileDownloadTask` instead of going straight to the viewer.

Two pieces carry the fix.

The first is a small static helper, `hasFileExtension`. It cuts the URL at the first '?' or '#', whichever comes first, and checks whether what remains ends with the given extension. I pass "mp4" without a dot and keep the comparison case-sensitive, so plain URLs are judged exactly as `endsWith("mp4")` judged them before. Only the query-string and fragment cases change. A null URL yields false, which lets `onPostExecute` use the helper directly on the task result.

The second piece is an ordered table of places to look, `VIDEO_LINK_QUERIES`. Each entry pairs a selector with the attribute that holds the link:

- `source[src]` and `video[src]` use `src`;
- the secure, plain and bare Open Graph video meta tags use `content`.

`source` stays first so pages that already work keep producing the same link. The first `source` whose path ends in mp4 still wins, just as the first `source[src$=.mp4]` match did. The table has to live in the outer class as a static field. A non-static inner class like `GfycatLinkParseTask` cannot declare a static array on the Java level this code targets.

Resolution goes through Jsoup's `absUrl`. `Jsoup.connect(...).get()` gives the document the fetched page's URL as its base, so relative and protocol-relative links resolve the way a browser would resolve them. `absUrl` returns an empty string when it cannot resolve. In that case I fall back to the raw attribute, still prefixing "http:" to a link that starts with "//" as the old code did.

Anything that does not end up as an absolute http or https link is dropped, for example a `javascript:` or `data:` value in a meta tag. With that rule, `doInBackground` only ever returns absolute web links. `onPostExecute` can then stop guessing and simply store the link, after checking it with `hasFileExtension`.

I considered just widening the single selector, for example `source[src*=.mp4], video[src*=.mp4]`. That still misses meta tags. It also lets a substring match through, so "clip.mp4.jpg" would pass the selector and then fail later. It does nothing about relative links either. Walking candidates in a fixed order and judging each one with the same helper the viewer branch uses keeps the two decisions consistent. That is why `downloadAndUpdateProgress` switches to `hasFileExtension` too; its comment claims parsed links always land in the mp4 branch, and that claim only holds if both places use one test.

Example one: a page at an https address contains only `<source src="/videos/clip.mp4">`.
- Before: the result is "http:/videos/clip.mp4".
- After: `absUrl` yields "https://" followed by the page's host and "/videos/clip.mp4".
- The path ends in mp4, so `onPostExecute` stores the link, clears `needParseUrl` and opens the viewer.

Example two: a page has no `<source>` or `<video>` links and carries `<meta property="og:video" content="...clip.mp4?x=1">` with an absolute https link.
- Before: the select is empty and `get(0)` throws. The user sees the parsing-failed text.
- After: the bare og:video entry matches. Cutting at '?' leaves a path ending in "clip.mp4", so the link is accepted. In `downloadAndUpdateProgress`, `hasFileExtension` also says mp4, and the link goes straight to `startGifViewerActivity` with the thumbnail URL.

A few behaviours change in ways a caller would notice.

Protocol-relative links on an https page now keep https rather than being forced to http. That is what the page meant, and the forced http could fail where cleartext is blocked.

Direct, non-parsed URLs whose path ends in mp4 but carry a query string now skip the download task and open in the viewer. This is the intended outcome rather than a side effect.

The reporting in `doInBackground` also needs care. Before, "nothing found" surfaced as an exception from `get(0)` and was reported through `GoogleAnalyticsHelper.reportException` with the same "Parse gfycat URL failed : " prefix. Since no exception is thrown any more, I report an explicit "no mp4 link found" message with the same prefix and the same non-fatal flag. Network and parse exceptions are still reported as before.

The `Elements` import stays in use, because each selector's matches are held in an `Elements` variable before iterating. `Element` needs a new import. The file header comment describes the parse as looking for an ".mp4 source link" and says "URLs ending in mp4" go to the viewer. Both statements become false, so I rewrite them along with the comments inside the parse task and in `downloadAndUpdateProgress`.

Edge cases:
- A URL with '#' before '?' is cut at the '#'.
- A URL with neither is checked whole.
- An element whose attribute is empty resolves to the page's own URL, which passes the http check but fails the extension check unless that URL's path itself ends in mp4.
- Several candidates in one place are tried in document order, and the first acceptable one wins.
- A meta tag pointing at a player page rather than a file fails the extension check, and the search moves on.
- Cancellation is unaffected: `cancel(true)` still prevents `onPostExecute` from running.

A test should pin `hasFileExtension` for these inputs:
- "a.mp4" is true;
- "a.mp4?x=1" is true;
- "a.mp4#t=3" is true;
- "a.mp4.jpg" is false;
- "a.MP4" is false;
- null is false.

It should also run the link search over documents built with `Jsoup.parse(html, baseUri)` and check that:
- a relative `source` resolves against the base;
- a `source` beats a meta tag;
- a `video` `src` is found;
- a meta-only page is found;
- a page with only non-mp4 or non-http links yields null.

@@ -1,7 +1,9 @@
 /*
  * Runs the download overlay for a web GIF picked in a site explorer. startDownload shows the
  * overlay and hides the explorer, then either uses the GIF's URL directly or first runs a
- * background page parse to find an .mp4 source link. URLs ending in mp4 go straight to the viewer;
+ * background page parse to find an mp4 link in the page's source or video elements or in its video
+ * meta tags, resolved against the page's own URL. URLs whose path, ignoring any query string or
+ * fragment, ends in mp4 go straight to the viewer;
  * other URLs are fetched by UrlFileDownloadTask, whose listener updates the progress text and
  * opens the viewer with the saved file path. mGifToDownload carries the current GIF across these
  * asynchronous steps. cancelDownloadAndHide cancels both tasks and shows the explorer again.
@@ -26,6 +28,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class WebGifDownloader {
@@ -43,6 +46,17 @@
     private UrlFileDownloadTask mDownloadFilesTask;
 
     protected GifWebSiteBaseExplorer mGifSiteExplorer;
+
+    // Places on a parsed page that may hold the video link, tried in this order. Each entry is a
+    // selector and the attribute that carries the link. Source elements come first, so pages that
+    // declare the video there keep giving the same link.
+    private static final String[][] VIDEO_LINK_QUERIES = {
+            {"source[src]", "src"},
+            {"video[src]", "src"},
+            {"meta[property=og:video:secure_url]", "content"},
+            {"meta[property=og:video:url]", "content"},
+            {"meta[property=og:video]", "content"}
+    };
 
     public WebGifDownloader(GifBaseActivity context, GifWebSite webSite, ViewGroup container, GifWebSiteBaseExplorer containerExplorer) {
         mActivity = context;
@@ -145,10 +159,11 @@
             mDownloadFilesTask = null;
         }
 
-        // A URL ending in mp4 is handed to the viewer without downloading, along with its
-        // thumbnail URL. Parsed links always land here, because onPostExecute only continues with
-        // links that end in mp4.
-        if(gif.Url.endsWith("mp4")) {
+        // A URL whose path ends in mp4 is handed to the viewer without downloading, along with its
+        // thumbnail URL; a query string or fragment after the path does not matter. Parsed links
+        // always land here, because onPostExecute only continues with links that pass the same
+        // check.
+        if(hasFileExtension(gif.Url, "mp4")) {
             startGifViewerActivity(gif.Url, gif.getThumbnailUrl());
         } else {
             mDownloadFilesTask = new UrlFileDownloadTask(mActivity, mUrlFileDownloadListener);
@@ -203,11 +218,13 @@
 
             try {
                 // The page is fetched with an 8 second timeout and a desktop browser user agent.
-                // Only the first source element whose src ends in .mp4 is used; if there is none,
-                // get(0) throws, and the catch leaves the result null.
+                // The places in VIDEO_LINK_QUERIES are tried in order, and the first absolute http
+                // or https link whose path ends in mp4 is used; if there is none, the result stays
+                // null.
                 Document doc = Jsoup.connect(link).timeout(8000).userAgent("Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.131 Safari/537.36").get();
-                Elements videoLink = doc.select("source[src$=.mp4]");
-                realLink = videoLink.get(0).attr("src");
+                realLink = findVideoLink(doc);
+                if (realLink == null)
+                    GoogleAnalyticsHelper.reportException("Parse gfycat URL failed : no mp4 link found", false);
             } catch (Exception e) {
                 GoogleAnalyticsHelper.reportException("Parse gfycat URL failed : " + e.getMessage(), false);
                 e.printStackTrace();
@@ -216,19 +233,48 @@
             return realLink;
         }
 
+        private String findVideoLink(Document doc) {
+            for (String[] query : VIDEO_LINK_QUERIES) {
+                Elements candidates = doc.select(query[0]);
+                for (Element element : candidates) {
+                    String candidate = resolveLink(element, query[1]);
+                    if (candidate != null && hasFileExtension(candidate, "mp4"))
+                        return candidate;
+                }
+            }
+            return null;
+        }
+
+        private String resolveLink(Element element, String attribute) {
+            // absUrl resolves relative and protocol-relative links against the page's own URL and
+            // gives an empty string when that is not possible; then a protocol-relative link still
+            // gets the http scheme, as before.
+            String resolved = element.absUrl(attribute);
+            if (resolved.length() == 0) {
+                String raw = element.attr(attribute).trim();
+                if (raw.startsWith("//"))
+                    resolved = "http:" + raw;
+                else
+                    resolved = raw;
+            }
+
+            if (resolved.startsWith("http://") || resolved.startsWith("https://"))
+                return resolved;
+            return null;
+        }
+
         @Override
         protected void onPostExecute(String link) {
 
-            if(link == null || !link.endsWith("mp4")) {
+            if(!hasFileExtension(link, "mp4")) {
                 String failedMsg = mActivity.getString(R.string.parsing_failed);
                 OmniApp.showSnackBarMsg(mDownloadingViewRoot, failedMsg, true);
                 mDownloadingProcess.setText(failedMsg);
                 mCloseBtn.requestFocus();
             } else {
-                if(link.startsWith("http://") || link.startsWith("https://"))
-                    mGifToDownload.Url = link;
-                else
-                    mGifToDownload.Url = "http:" + link;
+                // doInBackground only returns absolute http or https links, so the link is used
+                // as it is.
+                mGifToDownload.Url = link;
 
                 // Clearing the flag means that starting this same GIF again skips parsing and uses
                 // the resolved link.
@@ -258,6 +304,22 @@
         }, 500);
     }
 
+    // True when the URL's path, ignoring any query string or fragment, ends with the extension.
+    private static boolean hasFileExtension(String url, String extension) {
+        if (url == null)
+            return false;
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        return url.substring(0, end).endsWith(extension);
+    }
+
     public View getDownloadViewRoot() {
         return mDownloadingViewRoot;
     }
